When the phone cannot turn the captured position into an address, the location step dead-ends. If reverse geocoding finds nothing, fails with an I/O error, or no geocoder service is present, nothing is saved. The user either keeps staring at the progress dialog or is dropped back on the login screen with no way forward. This hits both signed-in users and guests on the skip path. Instead, the app should still save the coordinates as the delivery location, with a plain "Current location" label, and open the home screen as usual.

Every path that obtains a position ends in onLocationChanged. That method picks the coordinates, builds a Geocoder and asks getFromLocation for at most one result. Only when the list is non-null and non-empty does it assemble the address string, close the progress dialog, fill a MyAddress, store it through sessionManager, copy the login flag into the intro flag and start HomeActivity. The comment there already says so plainly: an empty or null list stores nothing, leaves the dialog open and does not navigate.

The catch for IOException is the other exit. It prints the stack trace and closes the dialog. The user stays on the login screen with no address stored and no hint of what went wrong.

The failure cases are ordinary. Many devices have no geocoder backend. Reverse geocoding needs the network. Some coordinates simply have no address behind them. In all of these the location was found; only the conversion to text failed. Throwing that location away is the real gap. A full login has already set the session and login flag by the time getCurrentLocation runs, so those users are especially badly served by being stranded here.

The coordinates alone are enough to serve as a delivery location. MyAddress already carries latMap and longMap as strings, and the happy path fills them with String.valueOf(lat) and String.valueOf(lng). So the wanted behaviour is simple. When no address can be resolved, store a MyAddress whose landmark is a fixed "Current location" label and whose address text is the formatted coordinates. Fill latMap and longMap exactly as before, then continue to HomeActivity like the normal path does.

To avoid copying the storing and navigation block into three branches, I move it into one private method, saveAddressAndOpenHome. It takes the landmark, the address text and the two doubles. It closes the dialog first, as the current block does, then sets the same four MyAddress fields, calls setAddress and mirrors the login flag into intro. It keeps the two debug logs, starts HomeActivity with the "refresh" extra and finishes. The resolved branch calls it with subLocality and builder.toString(). The new else branch for a null or empty list, and the IOException catch, call it with the fallback label and the formatted coordinates. The order of operations on the success path stays the same. Only where the code lives changes.

I also check Geocoder.isPresent() before building the Geocoder. When it reports false, listAddresses stays null and flow goes straight to the fallback branch, instead of waiting for an IOException or an empty list. The Geocoder is now declared inside that if, since nothing else reads it.

I considered the other obvious route: show a snackbar and a retry hint. The file has Constants.showSnackbarWithImage and a getLocationOnClick hook for that. But retrying geocoding offline usually fails again, and the skip path has no other way into the app. Proceeding with coordinates is what a user wants, and the stored format is unchanged. I also considered leaving the address text empty. That would probably render as a blank delivery line on later screens, so a readable coordinate pair is better.

The coordinate text uses String.format with Locale.US and "%.6f, %.6f". Locale.US keeps the decimal separator a dot whatever the device language. Otherwise a comma-decimal locale would turn the separator comma into nonsense. Six decimals is ordinary GPS precision. This string appears only in the human-readable address field. latMap and longMap still use String.valueOf, so anything that parses those probably keeps working unchanged. The label is a plain string constant, FALLBACK_LANDMARK, in the same spirit as the other literals in this activity such as the validation messages.

Take lat 12.971599 and lng 77.594566 with a geocoder that returns an empty list. Today nothing is stored, the dialog opened in getCurrentLocation stays up and the user never leaves. With the change, the landmark is "Current location" and the address is "12.971599, 77.594566". latMap is "12.971599", longMap is "77.594566", intro mirrors login, and HomeActivity opens. Now take the same point with a geocoder that returns a proper address. The landmark is still the sub-locality, or else the feature name. The address is still the space-joined line, city, admin area, country and postal code with its trailing space. Nothing differs there.

For edge cases: an IOException can come only from getFromLocation. The helper runs after the try's risky call, so its own work is not swallowed by the catch. It was never an IOException source anyway. Repeated updates from requestLocationUpdates may still call onLocationChanged more than once before destruction, exactly as today. The comment noting that moves into the helper so it stays accurate. The mLatitude and mLongitude preference logic at the top of the method is untouched. Nothing outside this activity calls onLocationChanged by name, probably, and VerifyPhoneActivity and VerifyPhoneOTPActivity only use the static logins handle, which this does not touch.

Comments must stay true. The file header says every location path reverse-geocodes into a MyAddress, so it now needs to mention the coordinate fallback. The onLocationChanged javadoc gets a sentence about it. The "nothing is stored, the dialog stays open" remark and the catch comment both become false and get rewritten.

A test should fix three behaviours. A stubbed empty geocoder result must store a MyAddress with landmark "Current location" and address "12.971599, 77.594566" for the example above, and must start HomeActivity. A geocoder that throws IOException must produce the same stored address and navigation. A normal single-result lookup must produce byte-identical address text, including the trailing space, to the current code. It is also worth checking the format under a comma-decimal default locale, to prove the dot separator holds.

@@ -4,8 +4,9 @@
  * code, device id, token and first app signature are posted to the login endpoint. The response
  * comes back through callback, which routes to one of the phone verification screens, to account
  * creation, or to a full session followed by getCurrentLocation. Every location path, including
- * the skip link, ends in onLocationChanged, which reverse-geocodes the position into a MyAddress,
- * stores it in SessionManager and starts HomeActivity. State is shared with later screens through
+ * the skip link, ends in onLocationChanged, which reverse-geocodes the position into a MyAddress
+ * (falling back to a coordinate-only address when no place can be resolved), stores it in
+ * SessionManager and starts HomeActivity. State is shared with later screens through
  * SessionManager and static Utility fields.
  */
 package com.app.hungrez.activity;
@@ -154,6 +155,11 @@
      */
     double mLatitude = 0.0;
     double mLongitude = 0.0;
+    /**
+     * Landmark stored when the position cannot be reverse-geocoded; the address text then holds
+     * the coordinates instead.
+     */
+    private static final String FALLBACK_LANDMARK = "Current location";
 
     /**
      * Sets up the status bar, binds views, asks for call and location permissions, prompts for GPS
@@ -694,7 +700,9 @@
     /**
      * Reverse-geocodes one address for the chosen coordinates, stores it as the session address
      * with the landmark and coordinate strings, and opens HomeActivity. For example, stored 12.9
-     * and 0.0 fail the nonzero test, so both of the passed location's coordinates are used.
+     * and 0.0 fail the nonzero test, so both of the passed location's coordinates are used. When no
+     * geocoder is present, the lookup finds nothing or it fails, a coordinate-only address labelled
+     * FALLBACK_LANDMARK is stored instead, so the user still reaches HomeActivity.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -710,12 +718,16 @@
         try {
             Log.e("latitude", "inside latitude--" + lat);
 
-            Geocoder geocoder = new Geocoder(LoginActivity.this, Locale.getDefault());
             List<Address> listAddresses = null;
 
-            // Asks for at most one result. If the list is empty or null, nothing is stored, the
-            // dialog stays open and no navigation happens.
-            listAddresses = geocoder.getFromLocation(lat, lng, 1);
+            // Without a geocoder backend the lookup cannot succeed, so it is skipped and the
+            // coordinate-only fallback below is used.
+            if (Geocoder.isPresent()) {
+                Geocoder geocoder = new Geocoder(LoginActivity.this, Locale.getDefault());
+                // Asks for at most one result. An empty or null list falls back to the
+                // coordinates below.
+                listAddresses = geocoder.getFromLocation(lat, lng, 1);
+            }
             StringBuilder builder = new StringBuilder();
             if (null != listAddresses && listAddresses.size() > 0) {
                 String subLocality;
@@ -750,35 +762,52 @@
                     builder.append(postalCode).append(" ");
                 }
 
-                custPrograssbar.closePrograssBar();
-
-                MyAddress myAddress = new MyAddress();
-                myAddress.setLandmark(subLocality);
-                myAddress.setAddress(builder.toString());
-                myAddress.setLatMap(String.valueOf(lat));
-                myAddress.setLongMap(String.valueOf(lng));
-
-                sessionManager.setAddress(myAddress);
-                // The intro flag mirrors the login flag: true after a full login, and unchanged
-                // from whatever login holds on the guest path.
-                sessionManager.setBooleanData(SessionManager.intro, sessionManager.getBooleanData(SessionManager.login));
-
-                Log.e("test1", "-->" + myAddress.getLatMap() + "--" + myAddress.getLongMap());
-                Log.e("test2", "-->" + myAddress.getLandmark() + "--" + myAddress.getAddress());
-
-                // The activity is finished after starting home, so back from home does not return
-                // here. Repeated location updates can run this block more than once before the
-                // activity is destroyed.
-                startActivity(new Intent(LoginActivity.this, HomeActivity.class).putExtra("refresh", true));
-                finish();
-
+                saveAddressAndOpenHome(subLocality, builder.toString(), lat, lng);
+            } else {
+                saveAddressAndOpenHome(FALLBACK_LANDMARK, formatCoordinates(lat, lng), lat, lng);
             }
         } catch (IOException e) {
-            // A geocoder IOException only closes the dialog, leaving the user on this screen with
-            // nothing stored.
+            // A geocoder IOException, such as a network failure, still lets the user continue
+            // with a coordinate-only address.
             e.printStackTrace();
-            custPrograssbar.closePrograssBar();
-        }
+            saveAddressAndOpenHome(FALLBACK_LANDMARK, formatCoordinates(lat, lng), lat, lng);
+        }
+    }
+
+    /**
+     * Closes the dialog, stores the address with its coordinate strings as the session address,
+     * mirrors the login flag into intro and opens HomeActivity.
+     */
+    private void saveAddressAndOpenHome(String landmark, String address, double lat, double lng) {
+        custPrograssbar.closePrograssBar();
+
+        MyAddress myAddress = new MyAddress();
+        myAddress.setLandmark(landmark);
+        myAddress.setAddress(address);
+        myAddress.setLatMap(String.valueOf(lat));
+        myAddress.setLongMap(String.valueOf(lng));
+
+        sessionManager.setAddress(myAddress);
+        // The intro flag mirrors the login flag: true after a full login, and unchanged
+        // from whatever login holds on the guest path.
+        sessionManager.setBooleanData(SessionManager.intro, sessionManager.getBooleanData(SessionManager.login));
+
+        Log.e("test1", "-->" + myAddress.getLatMap() + "--" + myAddress.getLongMap());
+        Log.e("test2", "-->" + myAddress.getLandmark() + "--" + myAddress.getAddress());
+
+        // The activity is finished after starting home, so back from home does not return
+        // here. Repeated location updates can run this more than once before the activity is
+        // destroyed.
+        startActivity(new Intent(LoginActivity.this, HomeActivity.class).putExtra("refresh", true));
+        finish();
+    }
+
+    /**
+     * Readable address text for an unresolved position, always with a dot as decimal separator.
+     * For example, 12.971599 and 77.594566 give "12.971599, 77.594566".
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
     }
 
     /**
